The end-of-shorts page is harder to read than its small job warrants. The composable that draws it positions the back button, the title and the watch-from-start button, and in the same nested body it also spells out the icon, tint, shape, colors and label padding of both buttons. The page's arrangement is buried under button styling. Make the arrangement readable at a glance, with each button's appearance described separately. The page must look and behave exactly as it does now, and existing callers of ShortsEndPage.content must keep working unchanged.

At present content does two jobs in one body. It decides where things go, with the back button at Alignment.TopStart of the box and the title and watch-from-start button in a centred Column. It also describes in full what each button looks like. The IconButton call carries its Icon, the null contentDescription and the back_icon tint. The Button call carries its shape, a long buttonColors call and a padded label, along with the comments explaining them. To see that the page is a back button plus a title above another button, a reader has to skip over all that styling.

I want content to hold only the arrangement, so I move each button into a private composable: backButton and watchFromStartButton. The body of content then names the back button, the title and the watch-from-start button in order. I use lower-case names because content itself is lower-case, and a mixed convention inside one small object would be distracting. The explanatory comments about the missing spoken label, the fixed label color and the extra padding move with the code they explain.

The two buttons do not share enough for one common helper. One is an IconButton with a tinted icon, and the other is a filled Button with its own shape, colors and text label. All they have in common is a click that invokes a ResultProducer. A single function for both would need parameters for nearly everything, and the styling would end up back at the call sites. I could also move the whole centred Column out, but it is mostly arrangement, which is exactly what I want to keep in view in content. The title is a single Text call and gains nothing from a function of its own.

The placement of the back button needs some care. Modifier.align for a Box is only available in the box's scope, so a separate function cannot call it without taking that scope as a receiver. I let content build Modifier.align(Alignment.TopStart) and pass it to backButton, which hands it straight to IconButton. This keeps the decision about position in content and leaves backButton independent of its parent. watchFromStartButton takes no modifier, because the present Button call passes none and the new function has no use for one.

The modifier given to backButton must remain the fresh one and never the caller's. Suppose a caller passes Modifier.padding(24.dp). Today the Box applies that padding once, and the back button sits 24 dp in from the top and start edges of the area the page receives. With the new call the Box still takes the caller's modifier and backButton receives only the alignment, so the offset is still 24 dp. Passing the caller's modifier on as well would add the padding a second time around the button. The existing comment about the fresh Modifier stays directly above the call, where it still holds.

The clicks also stay as they are. If onWatchFromStart is a producer that counts its calls, one tap raises the count from 0 to 1 under the present lambda, and it does the same when that lambda sits inside watchFromStartButton. The result of invoke is ignored in both cases. The watch-from-start button also remains one child of the Column after the title, since the new function emits a single Button, so the column still spaces two children.

The signature of content, including @JvmStatic and its parameter order, has to remain untouched. ShortsPagerContent calls it from Java with the two producers, a padded modifier, the composer and a trailing 0, so a new parameter there would break that call. The new functions are private, so nothing outside the object can come to depend on them. The opening comment says that each button only calls its ResultProducer; I extend it to say that each one is a private composable.

A Compose UI test could confirm that nothing moves. It should tap each button and check that only its own producer is invoked, exactly once. It should also render the page with a padded modifier and check that the back button's offset includes that padding once. A screenshot comparison would cover the tint, the 8 dp corner shape, the 0xFF151515 label color and the 8 dp padding on each side of the label, since those values move between functions and a slip there would not show up in a click test.

@@ -1,8 +1,8 @@
 /*
  * Draws the page after the last short. A full-size box holds a back icon button at its top start
  * and, centred, a white title with a rounded watch-from-start button 16 dp below it. Each button
- * only calls its ResultProducer, so the caller decides what back and watch-from-start do. Texts,
- * the icon and two of the colors come from the shorts ui resources.
+ * is a private composable that only calls its ResultProducer, so the caller decides what back and
+ * watch-from-start do. Texts, the icon and two of the colors come from the shorts ui resources.
  */
 package unnamed
 
@@ -41,14 +41,7 @@
         Box(modifier.fillMaxSize()) {
             // Alignment uses a fresh Modifier, so the caller's modifier applies once, on the box
             // only.
-            IconButton(onClick = { onBack.invoke() }, modifier = Modifier.align(Alignment.TopStart)) {
-                // A null contentDescription leaves the icon without a spoken label of its own.
-                Icon(
-                    painterResource(R.drawable.ic_arrow_back_24),
-                    contentDescription = null,
-                    tint = colorResource(R.color.back_icon),
-                )
-            }
+            backButton(onBack, Modifier.align(Alignment.TopStart))
             Column(
                 modifier = Modifier.align(Alignment.Center),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -56,18 +49,35 @@
             ) {
                 // The title's color is fixed white and does not follow the theme.
                 Text(stringResource(R.string.shorts_end_watch_title), color = Color.White)
-                // The container color comes from a resource, but the label color is the fixed ARGB
-                // value 0xFF151515.
-                Button(
-                    onClick = { onWatchFromStart.invoke() },
-                    shape = RoundedCornerShape(8.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = colorResource(R.color.shorts_end_watch_button_background), contentColor = Color(0xFF151515)),
-                ) {
-                    // Adds 8 dp on each side of the label, widening the button past the button's
-                    // own inner padding.
-                    Text(stringResource(R.string.watch_from_start), modifier = Modifier.padding(horizontal = 8.dp))
-                }
+                watchFromStartButton(onWatchFromStart)
             }
         }
     }
+
+    @Composable
+    private fun backButton(onBack: ResultProducer<*>, modifier: Modifier) {
+        IconButton(onClick = { onBack.invoke() }, modifier = modifier) {
+            // A null contentDescription leaves the icon without a spoken label of its own.
+            Icon(
+                painterResource(R.drawable.ic_arrow_back_24),
+                contentDescription = null,
+                tint = colorResource(R.color.back_icon),
+            )
+        }
+    }
+
+    @Composable
+    private fun watchFromStartButton(onWatchFromStart: ResultProducer<*>) {
+        // The container color comes from a resource, but the label color is the fixed ARGB
+        // value 0xFF151515.
+        Button(
+            onClick = { onWatchFromStart.invoke() },
+            shape = RoundedCornerShape(8.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = colorResource(R.color.shorts_end_watch_button_background), contentColor = Color(0xFF151515)),
+        ) {
+            // Adds 8 dp on each side of the label, widening the button past the button's
+            // own inner padding.
+            Text(stringResource(R.string.watch_from_start), modifier = Modifier.padding(horizontal = 8.dp))
+        }
+    }
 }
